The rounded and circle image loaders accept an optional default drawable, and 0 means that there is none. Even then they build a loading-state request and a failure-state request for resource id 0, which names no drawable. A call without a default therefore prepares two requests that can only fail, next to the one that matters. This adds up in lists with many images. The loaders should issue these fallback requests only when the caller names a default drawable. Calls that do name one must look the same as today, and no public signature may change.

Most of the rounded and circle loaders that take a default drawable follow one pattern. They start a Glide request for the real image, pass one extra request to `thumbnail` and another to `error`, set a transformation and a cross-fade, and end with `into(this)`. The extra requests come from `requestPlaceHolder` in the rounded loaders and from `requestCircleHolder` in the circle loaders, and they give the fallback its shape.

The trouble is the default value. `defaultDrawableId` is declared as `Int = 0`, so a caller that leaves it out gets 0, and no chain checks for that. `requestPlaceHolder(0, radiusId)` calls `load(0)` on Glide, and resource id 0 names no drawable. Such a request has nothing to decode, so failure is its only possible outcome.

Take `loadRoundedImage("https://example.com/a.png")` with no other argument. `radiusId` is `R.dimen.dp4` and `defaultDrawableId` is 0. The present chain builds a thumbnail request for id 0, which starts along with the URL request and fails. It also builds an error request for id 0. If the URL fails as well, that error request starts and fails too, so the error path does extra work and shows nothing for it.

With the new code the same call reaches `showRounded` and then `showWithFallback`, where `defaultDrawableId == 0` is true. The URL request receives its corners and its cross-fade and goes into the view alone. Neither fallback is built, so no request is ever made for id 0.

Now take `loadRoundedCropImage(url, R.dimen.dp7, R.drawable.ic_heart_full_svg)`. The id is not 0, so `showWithFallback` calls the fallback builder twice and passes the results to `thumbnail` and `error`. `requestPlaceHolder` still receives the same drawable id and the same radius id, and the main request still gets `CenterCrop` followed by `RoundedCorners`. The result should look exactly as it does today.

The least invasive fix is to put a condition into each chain. I decide against it, because nine functions need the rule, and a conditional in the middle of a fluent chain means splitting every one of them. The chains are already near copies of each other, and repeating the same check nine times makes it easy to forget in the next loader. I would rather keep the meaning of 0 in one place.

Another option is to let `requestPlaceHolder` and `requestCircleHolder` return null for id 0 and pass that on. That relies on how Glide's several `thumbnail` and `error` overloads treat null, which is a detail I do not want these loaders to depend on. Not calling the two methods at all says what is meant and needs no knowledge of the library's internals.

So I use two private helpers. `showWithFallback` owns the rule about 0, the cross-fade and the final `into(this)`. It takes the fallback as a function from a drawable id to a request, because rounded and circle loaders shape it differently. `showRounded` sits on top of it and adds the corner transformation that all the rounded loaders share.

The rounded loaders are not quite uniform, and the helper has to respect that. The two `loadRoundedImage` overloads apply only `RoundedCorners` to the main image, while the `loadRoundedCropImage` overloads and `loadCropImageWithAuth` apply `CenterCrop` first. An `isCrop` parameter carries that difference, with true as its default because most callers crop. Only the two `loadRoundedImage` overloads pass false. The order of the two transformations matters, so the comment that explains it moves to the helper along with the code.

The circle loaders differ more among themselves, so I leave the shaping to each of them. `loadCircleImage` for a URL sets a plain `placeholder` and a `CircleCrop`, `loadCircleImageWithAuth` sets only the `CircleCrop`, and `loadCircleImageWithAuthCrop` uses `centerCrop()` on the main image while its fallbacks are circular. Each one builds its own main request and hands it to `showWithFallback` with `requestCircleHolder` as the builder. I keep the `placeholder(defaultDrawableId)` call as it is: it starts no request, and as far as I know Glide treats a placeholder id of 0 as unset.

`loadCropImageWithAuth` has a case where the waste occurs even though the caller does name a default. For a null or empty URL it calls `loadRoundedCropImage(defaultDrawableId, radiusId)` and leaves out the third argument. The drawable becomes the main image, but the fallback id is 0, so two pointless requests are built around it. The comment there claims that the default drawable is also its own placeholder, which is not what the call does. Once the shared rule applies, that path issues a single request for the drawable. I reword the comment to say so.

If that function gets neither a URL nor a default, the main request itself is still for id 0. I leave that alone. It is one request rather than three, and starting it probably also empties a recycled view that held another picture. Returning early would risk leaving the old picture in place, which is a visible change that nobody asks for here.

I build the fallback twice instead of sharing one instance between `thumbnail` and `error`. The present chains do the same, and Glide request builders are mutable, so separate instances rule out one role affecting the other. The order of the builder calls changes slightly, since the transformation is now set before `thumbnail` and `error`. These calls only record options on the builder before `into` starts the load, so the order among them should not matter. The public signatures and their defaults stay untouched, and both helpers are private.

A test should pin down the two sides of the rule. With a default of 0, a rounded load and a circle load should cause no load for resource id 0, whether the main image succeeds or fails. With a real drawable id, a failing URL should still end with the shaped default drawable in the view. A third case should call `loadCropImageWithAuth` with an empty URL and a real default, and check that the drawable appears and that id 0 is never requested. It is also worth comparing `loadRoundedImage` and `loadRoundedCropImage` on a non-square image, because a wrong `isCrop` value would show up there first.

@@ -2,7 +2,8 @@
  * Extension functions that load images into an ImageView through Glide, and a few helpers that set
  * icon state on an ImageView. Each loader starts a fresh request with GlideApp.with(this), sets
  * the source, and chains options such as cross-fade, center crop, rounded corners or circle crop
- * before into(this). The rounded and circle variants pass a second request to thumbnail and error.
+ * before into(this). If the caller names a default drawable (any id but 0), the rounded and circle
+ * variants that use a shaped fallback pass a second request to thumbnail and error.
  * That request is built by requestPlaceHolder or requestCircleHolder from a drawable resource, so
  * the fallback has the same shape as the real image. The auth variants wrap the URL in a GlideUrl
  * that carries a bearer header.
@@ -81,14 +82,8 @@
     @DimenRes radiusId: Int = R.dimen.dp4,
     @DrawableRes defaultDrawableId: Int = 0
 ) {
-    // The thumbnail request shows the default drawable while the URL loads, and the error request
-    // replaces it on failure. getDimensionPixelSize turns the dimen into whole pixels, so 4dp at
-    // density 2.75 gives 11 px.
-    GlideApp.with(this).load(url)
-        .thumbnail(requestPlaceHolder(defaultDrawableId, radiusId))
-        .error(requestPlaceHolder(defaultDrawableId, radiusId))
-        .transform(RoundedCorners(context.resources.getDimensionPixelSize(radiusId)))
-        .transition(DrawableTransitionOptions.withCrossFade()).into(this)
+    // Only the corners are cut here. The image itself is not center-cropped.
+    showRounded(GlideApp.with(this).load(url), radiusId, defaultDrawableId, isCrop = false)
 }
 
 fun ImageView.loadRoundedImage(
@@ -96,12 +91,8 @@
     @DimenRes radiusId: Int = R.dimen.dp4,
     @DrawableRes defaultDrawableId: Int = 0
 ) {
-    // Same chain as the String overload. The nullable Int is handed to Glide as a resource id.
-    GlideApp.with(this).load(image)
-        .thumbnail(requestPlaceHolder(defaultDrawableId, radiusId))
-        .error(requestPlaceHolder(defaultDrawableId, radiusId))
-        .transform(RoundedCorners(context.resources.getDimensionPixelSize(radiusId)))
-        .transition(DrawableTransitionOptions.withCrossFade()).into(this)
+    // Same steps as the String overload. The nullable Int is handed to Glide as a resource id.
+    showRounded(GlideApp.with(this).load(image), radiusId, defaultDrawableId, isCrop = false)
 }
 
 fun ImageView.loadRoundedCropImage(
@@ -109,16 +100,7 @@
     @DimenRes radiusId: Int = R.dimen.dp7,
     @DrawableRes defaultDrawableId: Int = 0
 ) {
-    // CenterCrop runs before RoundedCorners, so the corners are cut on the bitmap that already
-    // fills the view. In the other order the crop could trim the rounded corners away.
-    GlideApp.with(this).load(url)
-        .thumbnail(requestPlaceHolder(defaultDrawableId, radiusId))
-        .error(requestPlaceHolder(defaultDrawableId, radiusId))
-        .transform(
-            CenterCrop(),
-            RoundedCorners(context.resources.getDimensionPixelSize(radiusId))
-        )
-        .transition(DrawableTransitionOptions.withCrossFade()).into(this)
+    showRounded(GlideApp.with(this).load(url), radiusId, defaultDrawableId)
 }
 
 fun ImageView.loadRoundedCropImage(
@@ -126,14 +108,7 @@
     @DimenRes radiusId: Int = R.dimen.dp7,
     @DrawableRes defaultDrawableId: Int = 0
 ) {
-    GlideApp.with(this).load(uri)
-        .thumbnail(requestPlaceHolder(defaultDrawableId, radiusId))
-        .error(requestPlaceHolder(defaultDrawableId, radiusId))
-        .transform(
-            CenterCrop(),
-            RoundedCorners(context.resources.getDimensionPixelSize(radiusId))
-        )
-        .transition(DrawableTransitionOptions.withCrossFade()).into(this)
+    showRounded(GlideApp.with(this).load(uri), radiusId, defaultDrawableId)
 }
 
 fun ImageView.loadRoundedCropImage(
@@ -141,13 +116,45 @@
     @DimenRes radiusId: Int = R.dimen.dp7,
     @DrawableRes defaultDrawableId: Int = 0
 ) {
-    GlideApp.with(this).load(drawableResId).thumbnail(requestPlaceHolder(defaultDrawableId, radiusId))
-        .error(requestPlaceHolder(defaultDrawableId, radiusId))
-        .transform(
-            CenterCrop(),
-            RoundedCorners(context.resources.getDimensionPixelSize(radiusId))
-        )
-        .transition(DrawableTransitionOptions.withCrossFade()).into(this)
+    showRounded(GlideApp.with(this).load(drawableResId), radiusId, defaultDrawableId)
+}
+
+/**
+ * Cuts the corners of the requested image and loads it into the view. With isCrop, CenterCrop runs
+ * before RoundedCorners, so the corners are cut on the bitmap that already fills the view. In the
+ * other order the crop could trim the rounded corners away.
+ */
+private fun ImageView.showRounded(
+    request: GlideRequest<Drawable>,
+    @DimenRes radiusId: Int,
+    @DrawableRes defaultDrawableId: Int,
+    isCrop: Boolean = true
+) {
+    // getDimensionPixelSize turns the dimen into whole pixels, so 4dp at density 2.75 gives 11 px.
+    val corners = RoundedCorners(context.resources.getDimensionPixelSize(radiusId))
+    val shapedRequest =
+        if (isCrop) request.transform(CenterCrop(), corners) else request.transform(corners)
+    showWithFallback(shapedRequest, defaultDrawableId) { requestPlaceHolder(it, radiusId) }
+}
+
+/**
+ * Loads the request into the view with a cross-fade. The thumbnail request shows the default
+ * drawable while the image loads, and the error request shows it on failure. Id 0 means that the
+ * caller has no default drawable. The image request then runs alone, because a fallback request
+ * for id 0 could only fail.
+ */
+private fun ImageView.showWithFallback(
+    request: GlideRequest<Drawable>,
+    @DrawableRes defaultDrawableId: Int,
+    createFallback: (Int) -> GlideRequest<Drawable>
+) {
+    val fullRequest = if (defaultDrawableId == 0) {
+        request
+    } else {
+        request.thumbnail(createFallback(defaultDrawableId))
+            .error(createFallback(defaultDrawableId))
+    }
+    fullRequest.transition(DrawableTransitionOptions.withCrossFade()).into(this)
 }
 
 /**
@@ -178,13 +185,10 @@
 fun ImageView.loadCircleImage(url: String?, @DrawableRes defaultDrawableId: Int = 0) {
     // Unlike the Uri overload, the fallback here is also circle-cropped through
     // requestCircleHolder. Only the placeholder drawable stays unshaped.
-    GlideApp.with(this).load(url)
-        .thumbnail(requestCircleHolder(defaultDrawableId))
-        .error(requestCircleHolder(defaultDrawableId))
+    val request = GlideApp.with(this).load(url)
         .placeholder(defaultDrawableId)
         .transform(CircleCrop())
-        .transition(DrawableTransitionOptions.withCrossFade())
-        .into(this)
+    showWithFallback(request, defaultDrawableId) { requestCircleHolder(it) }
 }
 
 
@@ -203,14 +207,10 @@
     // token in the header changes.
     val glideUrl =
         GlideUrl(url, LazyHeaders.Builder().addHeader("Authorization", "Bearer $auth").build())
-    // The loaded image is only center-cropped, while the thumbnail and error drawables come from
-    // requestCircleHolder and are circular.
-    GlideApp.with(this).load(glideUrl)
-        .centerCrop()
-        .transition(DrawableTransitionOptions.withCrossFade())
-        .thumbnail(requestCircleHolder(defaultDrawableId))
-        .error(requestCircleHolder(defaultDrawableId))
-        .into(this)
+    // The loaded image is only center-cropped, while the thumbnail and error drawables, if any,
+    // come from requestCircleHolder and are circular.
+    val request = GlideApp.with(this).load(glideUrl).centerCrop()
+    showWithFallback(request, defaultDrawableId) { requestCircleHolder(it) }
 }
 
 
@@ -228,12 +228,8 @@
         LazyHeaders.Builder().addHeader("Authorization", "Bearer $auth")
             .build()
     )
-    GlideApp.with(this).load(glideUrl)
-        .thumbnail(requestCircleHolder(defaultDrawableId))
-        .error(requestCircleHolder(defaultDrawableId))
-        .transform(CircleCrop())
-        .transition(DrawableTransitionOptions.withCrossFade())
-        .into(this)
+    val request = GlideApp.with(this).load(glideUrl).transform(CircleCrop())
+    showWithFallback(request, defaultDrawableId) { requestCircleHolder(it) }
 }
 
 /**
@@ -263,24 +259,16 @@
     @DrawableRes defaultDrawableId: Int = 0,
     @DimenRes radiusId: Int = R.dimen.dp7,
 ) {
-    // The fallback goes to the Int loadRoundedCropImage overload, so the default drawable is both
-    // the image and its placeholder. Here the drawable id comes before the radius id, unlike the
-    // other overloads.
+    // Without a URL the Int loadRoundedCropImage overload loads the default drawable as the image
+    // itself, with no fallback of its own. Here the drawable id comes before the radius id, unlike
+    // the other overloads.
     if (url.isNullOrEmpty()) {
         loadRoundedCropImage(defaultDrawableId, radiusId)
         return
     }
     val glideUrl =
         GlideUrl(url, LazyHeaders.Builder().addHeader("Authorization", "Bearer $auth").build())
-    GlideApp.with(this).load(glideUrl)
-        .thumbnail(requestPlaceHolder(defaultDrawableId, radiusId))
-        .error(requestPlaceHolder(defaultDrawableId, radiusId))
-        .transform(
-            CenterCrop(),
-            RoundedCorners(context.resources.getDimensionPixelSize(radiusId))
-        )
-        .transition(DrawableTransitionOptions.withCrossFade())
-        .into(this)
+    showRounded(GlideApp.with(this).load(glideUrl), radiusId, defaultDrawableId)
 }
 
 fun Context.downloadImage(
